Checking whether a user has purchased an invite downloads every matching invite record, and refreshing a user's last login sends a separate write for each record. Both should cost as little traffic as possible, with callback results and timing unchanged. One login's timestamps may succeed or fail together.

userIsPurchasedInvite runs a query on "user" equal to user.uid with no limit, yet its onDataChange only evaluates data.childrenCount > 0. Every matching record therefore travels to the device to produce one Boolean. The last_login refresh has a similar waste on the write side: it loops over data.children and calls setValue(ServerValue.TIMESTAMP) on each child's reference, so the number of write requests grows with the number of records. UserProfileFirebaseDatabaseService calls updateDateLastLoginUserInvite, so this probably happens on each login or profile load.

For the check, limitToFirst(1) is enough, because one record already decides the answer. For a user with three matching records, the present query delivers three children and 3 > 0 gives true; with the limit it delivers one child and 1 > 0 gives true. With no matching record, both give 0 > 0, which is false. I cannot apply the same limit to the refresh, because every record of the user must receive the timestamp there.

For the refresh, I collect the timestamps in a map and pass it to a single updateChildren call on "invite". If the records have keys a and b, the present loop issues two setValue calls, whereas the new code sends one update with the paths a/last_login and b/last_login. Each path ends at the last_login field, so the other fields of a record are untouched; using only the record key as the path would replace the whole record. The placeholder is still ServerValue.TIMESTAMP, so the server still supplies the time.

One difference is that a multi-path update is atomic: if the server rejects one path, no record is stamped, whereas separate writes could partly succeed. I accept this because all the records match the same uid, so the database rules probably treat them alike. The write is still not awaited, and onComplete still runs right after it is issued. A test should pin down the Boolean for zero, one and several records, and check that a refresh over two records changes only their last_login values through one update.

@@ -50,7 +50,9 @@
     fun userIsPurchasedInvite(user: UserAccount, onComplete: (Boolean) -> Unit, attempt: Int = 1) {
         // Matches invite records whose "user" equals user.uid. purchaseInvite stores userSignInKey
         // in that field, so a record is found only when that key equals the uid.
-        reference.child("invite").orderByChild("user").equalTo(user.uid).addListenerForSingleValueEvent(object: ValueEventListener {
+        // Only existence matters here, so the query stops at the first match instead of
+        // downloading every record of the user.
+        reference.child("invite").orderByChild("user").equalTo(user.uid).limitToFirst(1).addListenerForSingleValueEvent(object: ValueEventListener {
 
             override fun onDataChange(data: DataSnapshot) {
                 onComplete(data.childrenCount > 0)
@@ -133,10 +135,16 @@
                     return
                 }
 
+                // The timestamps are collected by path relative to "invite", so that several
+                // records cost one write request instead of one request each.
+                val updates = mutableMapOf<String, Any>()
+
                 for (codeData in data.children) {
-                    // These writes are not awaited, so onComplete runs before they are confirmed.
-                    codeData.child("last_login").ref.setValue(ServerValue.TIMESTAMP)
+                    updates["${codeData.key!!}/last_login"] = ServerValue.TIMESTAMP
                 }
+
+                // This write is not awaited, so onComplete runs before it is confirmed.
+                reference.child("invite").updateChildren(updates)
 
                 onComplete()
             }
